When the axis dashes cannot be built, the user gets an unhelpful error. If the dashes of a numeric axis are configured before the axis has been sized, or the layer transform has collapsed and cannot be inverted, the code hits a bare NullPointerException. That exception is shown as is, with no word about which axis or item failed or why. Both failures should be reported with a message that names the axis, the item, and the cause, such as a missing sizing step or the dash that cannot be mapped. Errors should still be shown, not thrown to callers.

The two dash-building methods, DashesScaleConfigurationX and DashesScaleConfigurationY, wrap their whole body in a catch of Exception and pass whatever they catch straight to ExceptionSending.display. Nothing escapes to the caller, which is right, because the panels call these methods from layout and refresh paths. The weakness is in what reaches that display call.

The numeric branch of each method has two predictable ways to fail, and both come out as a NullPointerException with no message. The first is DASH_SIZE. The field is only assigned in update(Dimension, ...). Its own comment admits it is null until then, so i * DASH_SIZE.width dereferences null when the dashes are configured first. Configuring first is plausible, because DashesScaleConfiguration is public and is called from the panels alongside update. The second is inverseTransform. It returns null when the layer transform cannot be inverted, and its comment says callers dereference it directly. So dashCoord.getX() or dashCoord.getY() blows up.

In both cases the user sees a null pointer error that says nothing about which axis or which item was involved, or what step was missing. The console line "Element transform cannot be inverted." and a SEVERE log entry with a null message are the only hints, and they carry no coordinates either.

Here is a worked example. With a 400 pixel preferred width, DASH_SIZE.width becomes 400 * 0.9 / 4 = 90, and the numeric X dashes sit at 0, 90, 180, 270 and 360. Suppose the layer has been scaled to zero, so its transform has no inverse. Today the first loop pass, i = 0, calls inverseTransform(allEltsNode, 0.0, 0), gets null, and throws a NullPointerException on dashCoord.getX(). The catch then displays that bare exception. Under the new lines, the same pass finds dashCoord null and throws an IllegalStateException: "X dash 0 at graphic position 0.0 cannot be mapped back to a data value: the layer transform is not invertible." The catch then wraps it as "Unable to configure the X axis dashes for item 'Temp': X dash 0 at graphic position 0.0 ...", where Temp is the item name, and displays that instead. The failing index is always 0 in this scenario, because an uninvertible transform fails for every point.

The second example is the ordering problem. If DashesScaleConfigurationX runs on a numeric item before update(Dimension, ...), DASH_SIZE is null. Today the first setOffset call throws a NullPointerException. With the change, a small private check runs at the top of the numeric branch. It throws "The X axis dash spacing is not set yet: update(Dimension, ...) must be called with the preferred size before the dashes can be placed." That message is wrapped and displayed in the same way. I put the check before setDefaultNbDashes so the axis is not reset to the default dash count and then left half-configured when the method bails out.

The non-numeric branches do not use DASH_SIZE or inverseTransform. Their dashes come from the forward transform of getScaledValue(i), which cannot fail on an uninvertible matrix. So they get no new checks and keep working before sizing, exactly as now. Adding the DASH_SIZE check there would wrongly reject a call that succeeds today.

One alternative the code suggests is to make inverseTransform throw instead of returning null. It is public, though, and its null return is part of its contract. Changing it would alter what any other caller gets. Keeping the null return and checking it at the two call sites inside this class is the compatible route. The comment above the null return has to change, since callers no longer dereference it blindly.

Another alternative is to initialise DASH_SIZE to some default so the early call "works". That would place dashes at arbitrary spacing and label them with values that do not match the drawing. A visible, precise error is better than silently wrong labels, and the field's null state stays as it is.

For the wrapping itself I want one helper that builds the context message and hands it to ExceptionSending.display, so X and Y read the same. The helper wraps the caught exception as the cause of an IllegalStateException. Display therefore still receives an Exception, the same kind of argument it gets today, and the original stack is preserved for anyone who inspects it. When the cause has no message, as with a plain NullPointerException, the helper falls back to the exception's simple class name, so the text never ends in "null".

Naming the item in that message needs care. The catch is also reached when the VisualAttribute or its item is itself null: itemX.getItem() throws for a null attribute, and for a null item the instanceof test is false and the getNbOfValues() call in the else branch throws. So the description helper must not dereference blindly. It returns a placeholder for a missing attribute or item and the quoted item name otherwise. Otherwise building the error message would throw a second NullPointerException from inside the catch block, and nothing at all would be displayed.

inverseTransform's own diagnostics also improve. The console line and the SEVERE log entry now include the graphic coordinates that could not be mapped. The log entry also includes the offending transform, so a developer reading the log can see immediately that, for instance, the scale collapsed to zero. The logger and the console print stay where they are; only their text gets more specific.

The DASH_SIZE field comment currently says the DashesScaleConfiguration methods "fail if called earlier". That stays broadly true, but it should describe what happens now: the numeric branches report a clear error, and the non-numeric ones are unaffected. I reword it so it remains accurate.

Callers see no change in control flow. Every call from the panels still returns normally, nothing new propagates, and successful runs produce the same offsets and labels as before. The only difference a caller or user notices is the text and type of the error shown through ExceptionSending on failure, which is what the task asks for.

A test should pin down three cases. The first calls DashesScaleConfigurationX with a numeric item on a freshly built AxeNode and checks that the displayed exception is an IllegalStateException mentioning the X axis and update(Dimension, ...), and that the X axis dash count was not reset. The second sizes the node, sets the layer scale to zero and checks for the "X dash 0 ... not invertible" message wrapped with the item name, and the same for Y. The third checks that a non-numeric item still configures its dashes before any sizing call.

@@ -28,7 +28,8 @@
     public static final double FACTOR_VALUE_AXE_DRAWING = 0.9;
     /**
      * Spacing between two neighbouring dashes, set by update(Dimension, ...) from the preferred
-     * size; it is null until then, so the DashesScaleConfiguration methods fail if called earlier.
+     * size; it is null until then, so the numeric branches of the DashesScaleConfiguration methods
+     * report a clear error if called earlier (non-numeric items do not use it).
      */
     public PDimension DASH_SIZE;
     /** X SingleAxeNode : Define the X items dashes and text*/
@@ -121,13 +122,15 @@
             return allEltsNode.getTransform().inverseTransform(point, null);
 
         } catch (PAffineTransformException ex) {
-            System.out.println("Element transform cannot be inverted.");
-
-            Logger.getLogger(AxeNode.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("Element transform cannot be inverted at (" + x + ", " + y + ").");
+
+            Logger.getLogger(AxeNode.class.getName()).log(Level.SEVERE,
+                    "Cannot map graphic point (" + x + ", " + y + ") back to layer coordinates: transform "
+                    + allEltsNode.getTransform() + " is not invertible.", ex);
         }
 
         // Returned when the transform cannot be inverted, for instance after a zero scale; callers
-        // dereference it directly, and the resulting exception is caught there.
+        // check for it and report which dash could not be mapped.
         return null;
 
     }
@@ -160,6 +163,7 @@
             // found under each; other items get one dash per value, placed where that value is
             // drawn.
             if (itemX.getItem() instanceof NumericItem || itemX.getItem() instanceof CreatedItem) {
+                checkDashSize("X");
                 xAxis.setDefaultNbDashes();
 
                 for (int i = 0; i < DEFAULT_DASH_NUMBER; i++) {
@@ -169,6 +173,10 @@
 
                     // Get value from real coordinates (in data range) from dash offset coordinates (in graphic range)
                     Point2D dashCoord = inverseTransform(allEltsNode, i * DASH_SIZE.width, 0);
+                    if (dashCoord == null) {
+                        throw new IllegalStateException("X dash " + i + " at graphic position " + (i * DASH_SIZE.width)
+                                + " cannot be mapped back to a data value: the layer transform is not invertible.");
+                    }
 
                     // Scale (Range<Double>)/(int) to (Range<T>)/(T) -> <numeric type>String:
                     xAxis.getDash(i).setText(itemX.getItem().getData_String(itemX.getRealValue(dashCoord.getX())));
@@ -192,7 +200,7 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionSending.display(e);
+            reportDashFailure("X", itemX, e);
         }
     }
 
@@ -207,6 +215,7 @@
         // Same steps as the X version, with the Y coordinate of the transform used for each dash.
         try {
             if (itemY.getItem() instanceof NumericItem || itemY.getItem() instanceof CreatedItem) {
+                checkDashSize("Y");
                 yAxis.setDefaultNbDashes();
 
                 for (int i = 0; i < DEFAULT_DASH_NUMBER; i++) {
@@ -216,6 +225,10 @@
 
                     // Get value from real coordinates (in data range) from dash offset coordinates (in graphic range)
                     Point2D dashCoord = inverseTransform(allEltsNode, 0, i * DASH_SIZE.height);
+                    if (dashCoord == null) {
+                        throw new IllegalStateException("Y dash " + i + " at graphic position " + (i * DASH_SIZE.height)
+                                + " cannot be mapped back to a data value: the layer transform is not invertible.");
+                    }
 
                     // Scale (Range<Double>)/(int) to (Range<T>)/(T) -> <numeric type>String:
                     yAxis.getDash(i).setText(itemY.getItem().getData_String(itemY.getRealValue(dashCoord.getY())));
@@ -239,8 +252,40 @@
 
             }
         } catch (Exception e) {
-            ExceptionSending.display(e);
-        }
+            reportDashFailure("Y", itemY, e);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fails with an explicit message when the dash spacing has not been computed yet, that is when
+     * update(Dimension, ...) has not been called before placing numeric dashes.
+     */
+    private void checkDashSize(String axisName) {
+        if (DASH_SIZE == null) {
+            throw new IllegalStateException("The " + axisName + " axis dash spacing is not set yet: "
+                    + "update(Dimension, ...) must be called with the preferred size before the dashes can be placed.");
+        }
+    }
+
+    /**
+     * Displays a dash configuration failure, stating the axis and the item concerned.
+     */
+    private static void reportDashFailure(String axisName, VisualAttribute attribute, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        ExceptionSending.display(new IllegalStateException("Unable to configure the " + axisName
+                + " axis dashes for item " + describeItem(attribute) + ": " + reason, cause));
+    }
+
+    /**
+     * Describes the item of an attribute for error messages, without failing on a missing item.
+     */
+    private static String describeItem(VisualAttribute attribute) {
+        if (attribute == null || attribute.getItem() == null) {
+            return "<no item>";
+        }
+        return "'" + attribute.getItem().getName() + "'";
     }
 
     ///////////////////////////////////////////////////////////////////////////////
